The clear polling in ClearPollLoop.run() is harder to follow than its job requires. The conditions under which polling goes on are buried inside an endless loop, the handling of an operation the service no longer knows sits after the loop, far from the check that leads there, and the same reset of the owner's clear fields is written out twice. Tidy this so each way of ending reads clearly and the reset and the set of terminal phases are each stated once. Behaviour must stay exactly as it is, including the order of owner updates.

run() can end in three ways, and the present layout hides that. It opens with while (true), and the first thing in the body is an if that returns when owner.service is no longer this recorder or when owner.activeClearOperationId no longer equals operationId. That if is really the loop condition, written in negated form. Next comes the status lookup, which breaks when the service reports no status for this operation, and the code for that case only appears below the loop, after the delay. The third ending is the terminal-phase branch.

The duplication lies in the last two endings. Both set activeClearOperationId and bufferClearStatus to null with the same pair of assignments. Those two fields belong together: if a later change adds a third clear field and updates only one pair, one ending leaves stale state in the owner. The terminal check adds some noise of its own, because it compares status.phase with COMPLETED, CANCELLED and FAILED one after another before the reader learns that the question is simply whether the clear is over.

I turn the guard into the while condition: continue as long as owner.service === recorder and owner.activeClearOperationId == operationId. This is the exact negation of the present test, with the operands in the same order, so the service is still checked first and the id is only compared when the service matches. When the condition fails, nothing follows the loop, so run() returns without touching an owner field. The comment that promises this moves up to the loop header, where it describes the condition directly.

With the guard in the header, the break can no longer lead to code below the loop, because a failed condition would arrive there too and wrongly reset the owner on behalf of a newer clear. So the missing-status case becomes an explicit null check right after the lookup, with its own return. That puts the cause next to its handling, and after the check status is smart-cast to non-null for the rest of the body. The assignment pair goes into a small private resetClearFields(), and the three phases go into a TERMINAL_PHASES set that the check tests with in.

A tempting next step is one shared finishing function for both endings, since each also calls requestRecorderState and publish. I decide against it because the order differs: the terminal branch requests recorder state first and resets the fields afterwards, while the unknown-operation case resets first and then requests. requestRecorderState may well read those fields, and that would have to be checked before unifying the order. Sharing only the two assignments leaves both sequences as they are.

Take operationId 7 with the owner's activeClearOperationId already at 8. At present the if inside the loop is true and run() returns; with the new header the condition is false on entry and run() ends, and in both cases the owner still holds 8. Now take an owner at 7 whose recorder reports a status with operationId 9. takeIf yields null in both forms. At present the break leads to the two null assignments, then requestRecorderState, then publish; the new null check performs the same steps in the same order and returns.

The phase test gives the same answers as before. COMPLETED, CANCELLED and FAILED are in the set and enter the branch; any other phase is not, so it is published and followed by delay(100L) before the condition is evaluated again. The owner constructs the loop and calls run() on it directly, and neither the constructor nor that signature changes, so the call needs no adjustment.

Tests are most useful on the endings. One should replace the active id and assert that the owner's fields are left alone and nothing is published. Another should make the recorder's status disappear and check that the reset comes before requestRecorderState, while a third runs a terminal phase and checks the opposite order. A non-terminal phase should be published and then polled again after the delay.

@@ -20,19 +20,19 @@
 ) {
 
     suspend fun run() {
-        while (true) {
-            // Exits without touching owner fields when the service was swapped or a newer clear
-            // replaced this one.
-            if (owner.service !== recorder || owner.activeClearOperationId != operationId) {
+        // Exits without touching owner fields when the service was swapped or a newer clear
+        // replaced this one.
+        while (owner.service === recorder && owner.activeClearOperationId == operationId) {
+            val status = recorder.bufferClearStatus?.takeIf { it.operationId == operationId }
+            if (status == null) {
+                // If the service no longer knows this operation, converge to recorder truth.
+                resetClearFields()
+                owner.requestRecorderState(recorder)
+                owner.publish()
                 return
             }
-            val status = recorder.bufferClearStatus?.takeIf { it.operationId == operationId } ?: break
             owner.bufferClearStatus = status
-            if (
-                status.phase == BufferClearPhase.COMPLETED ||
-                status.phase == BufferClearPhase.CANCELLED ||
-                status.phase == BufferClearPhase.FAILED
-            ) {
+            if (status.phase in TERMINAL_PHASES) {
                 owner.requestRecorderState(recorder)
                 when (status.phase) {
                     BufferClearPhase.CANCELLED -> {
@@ -52,8 +52,7 @@
 
                     else -> {}
                 }
-                owner.activeClearOperationId = null
-                owner.bufferClearStatus = null
+                resetClearFields()
                 owner.publish()
                 return
             }
@@ -61,10 +60,20 @@
             // Non-terminal phases are republished on every 100 ms pass.
             delay(100L)
         }
-        // If the service no longer knows this operation, converge to recorder truth.
+    }
+
+    /** Forgets the clear on the owner's side; the caller publishes. */
+    private fun resetClearFields() {
         owner.activeClearOperationId = null
         owner.bufferClearStatus = null
-        owner.requestRecorderState(recorder)
-        owner.publish()
+    }
+
+    private companion object {
+        /** Phases after which the operation makes no further progress. */
+        val TERMINAL_PHASES = setOf(
+            BufferClearPhase.COMPLETED,
+            BufferClearPhase.CANCELLED,
+            BufferClearPhase.FAILED,
+        )
     }
 }
